A SourceHandle gives out its text only as one whole char array, yet compiler messages about stored Java source refer to lines. Anyone who wants to show the offending line has to split the text themselves and match the compiler's idea of a line ending. Let callers ask a handle how many lines it has, for the text of one line or of a range of lines, and for the line that holds a given position in the text. Lines count from one, and CR, LF and CRLF each end a line. Undecodable text and out-of-range requests must not throw. Existing methods behave as before.

The class comment says what this handle is for: it identifies a file as a named Java source and can list the classes and resources derived from it. For the text itself the handle offers source(), which decodes data() once, keeps the result in chars and returns that array. Nothing in that accessor knows about lines. A tool holding a handle and a message such as "line 12" has the right object in hand but no way to get from the number to the text.

Splitting is easy to get slightly wrong. Java treats a carriage return, a line feed, and the two together as a line ending, with the pair counting once. A caller that looks only for line feeds loses every line of text that uses bare carriage returns. A caller that counts both characters separately doubles the numbers for CRLF text. The numbers only help if they agree with the compiler, so I want one answer, kept next to the text it describes.

I could write a static helper that takes a char array and splits it, but it would scan the whole text on each request. The handle already keeps decoded text for reuse, so a line index belongs beside it. I add a private int array, lineStarts, filled the first time a line is asked for. A handle that is never asked about lines pays one null field and nothing more.

The index holds the offset of the first character of every line, followed by one extra entry equal to the length of the text. With that last entry, line n always runs from entry n - 1 up to entry n, and the final line needs no special case. The line count is simply the array length less one. I store offsets rather than an array of Strings because the characters are already in chars, and copying all of them to serve one line would be wasteful.

Take the text "class A {", CRLF, CRLF, "}", which is 14 characters long. Today source() returns those 14 characters and that is all a caller gets. With the index, the entries are 0, 11, 13 and 14, so lineCount() gives 3. line(1) gives "class A {", line(2) gives an empty string and line(3) gives "}". lineAt(12) gives 2, because offset 12 is the line feed that closes the empty second line.

For lines(first, last) I keep the terminators inside the result, so the excerpt is exactly a slice of the stored text. I also clip the range instead of rejecting it. The typical request is a few lines either side of a reported one, and near the top or bottom of the source that request runs over the edge. On the same example lines(2, 9) returns CRLF followed by "}". A range that misses the text altogether gives an empty string.

A single line is different. line(number) drops the terminator, since the result is meant to be displayed, and returns null when there is no such line. An empty string would be the wrong answer there, because an empty line is a perfectly valid line. Removing trailing carriage returns and line feeds in a loop is safe: a terminator always closes a line, so within one line those characters can only stand at its end.

Text that ends in a terminator raises the usual question of whether an empty line follows. I decide that it does not: "a" followed by a line feed is one line, and empty text has none. The scan gives this naturally, because it starts a new line only while characters remain. I state the rule in the comment on lineCount(), since editors differ on it and a caller could reasonably expect the other answer.

Decoding can fail. The comment on source() says chars then stays null, null is returned, and the next call tries again. The line methods should follow that pattern and not invent an exception. The index lookup therefore calls source() first and returns null when there is no text. lineCount() and lineAt() turn that into -1, while line() and lines() return null. No index is stored in that case, so a later call still tries the decoding again.

The part that could go wrong quietly is reuse. In create, the handle h gets new data and h.chars is set to null, since that handle may have been used before. The index has to be dropped at the same spot. Suppose a handle held "a", line feed, "b", line feed, with entries 0, 2 and 4, and is then given the one-character text "x". With the old index it would still claim two lines, and line(2) would read beyond the end of the new array. Clearing lineStarts next to chars prevents that.

There is a second way for the index to go stale. source() hands out the cached array itself, so a caller that writes into it changes what the line methods see. Copying on every call would alter what existing callers receive and cost an allocation each time, so I leave that alone and say in the comment that the array must not be written to. The chars field is open to the package; probably nothing else there assigns it, but that should be checked.

lineAt goes the opposite way, from an offset into the array returned by source() to a line number. The starts are in ascending order, so a binary search fits. It keeps the entry at the low end no greater than the offset and the entry at the high end above it, which holds at the outset because offsets outside the text have already been turned away. A terminator belongs to the line it ends.

Callers today are unaffected. The server side of loadjava calls SourceHandle.create with a byte array, and Handle looks sources up and interns them; those signatures and results stay as they are. The four new public methods declare ObjectTypeChangedException because they go through source(), which declares it already. The opening comment, which says decoding happens only when source() is called, needs widening, as a line request now triggers it too.

A test should pin the three terminators separately and mixed, including a carriage return followed by CRLF, which is two lines. It should cover empty text, text with and without a final terminator, and line numbers 0 and one past the end. It should also check lineAt at the first and last characters of a line and just outside the text. The most valuable case creates a source, asks for its line count, creates it again under the same name with shorter text, and checks that the answers describe the new text.

@@ -3,7 +3,8 @@
  * Text arrives as a String, a char array or UTF-8 bytes. The String and char forms are converted
  * to bytes, and every path ends in the full byte-array create, which fills in a default schema and
  * resolver, packs the options into flags and calls the native create. The resulting handle keeps
- * the bytes in data and decodes them back into the chars cache only when source() is called.
+ * the bytes in data and decodes them back into the chars cache only when source() or one of the
+ * line methods is called. The line methods number lines from one and share an index of line starts.
  * derivedClasses and derivedResources ask the native side for derivee holders and intern each one.
  */
 package oracle.aurora.rdbms;
@@ -19,7 +20,8 @@
  * This is a handle into an area of physical storage called a resource;
  * a resource may be thought of as a handle to a byte array, or a file;
  * a SourceHandle contains a file which it identifies as a named JAVA
- * source, and can list the classes and resources derived from it.
+ * source, can give its text whole or by line number, and can list the
+ * classes and resources derived from it.
  */
 
 public final class SourceHandle extends Handle
@@ -30,6 +32,12 @@
      * handle reused for new bytes never returns old text.
      */
     char[] chars;
+
+    /**
+     * Offset in chars of the first character of each line, followed by the length of the text.
+     * Filled on the first line request; create resets it together with chars.
+     */
+    private int[] lineStarts;
     
     SourceHandle(String name, Schema schema, long index, byte[] timestamp) {
         super(name, schema, index, timestamp);
@@ -86,6 +94,7 @@
 	    h = new SourceHandle(hh.name, schema, hh.index, hh.timestamp);
 	h.data = UTF8Source;
 	h.chars = null;
+	h.lineStarts = null;
 	return h;
     }
 
@@ -227,7 +236,8 @@
 
     /**
      * Decodes data() as UTF-8 only when no cached copy exists; if decoding fails, chars stays
-     * null, null is returned, and the next call tries again.
+     * null, null is returned, and the next call tries again. The array returned is the cached copy
+     * itself, which the line methods also read, so callers must not write to it.
      */
     public char[] source() throws ObjectTypeChangedException {
         if (chars == null) {
@@ -242,4 +252,95 @@
 	return chars;
     }
 
+    /**
+     * Returns the number of lines in the source, or -1 if the text cannot be decoded. A final line
+     * terminator does not start another line, so empty text has no lines.
+     */
+    public int lineCount() throws ObjectTypeChangedException {
+	int[] starts = lineStarts();
+	return (starts == null) ? -1 : starts.length - 1;
+    }
+
+    /**
+     * Returns one line without its terminator; null if there is no such line or the text cannot be
+     * decoded.
+     */
+    public String line(int number) throws ObjectTypeChangedException {
+	int[] starts = lineStarts();
+	if (starts == null || number < 1 || number >= starts.length)
+	    return null;
+	int begin = starts[number - 1];
+	int end = starts[number];
+	while (end > begin && (chars[end - 1] == '\n' || chars[end - 1] == '\r'))
+	    end--;
+	return new String(chars, begin, end - begin);
+    }
+
+    /**
+     * Returns lines first to last inclusive, terminators included. The range is clipped to the
+     * source, so it may give an empty string; null means that the text cannot be decoded.
+     */
+    public String lines(int first, int last) throws ObjectTypeChangedException {
+	int[] starts = lineStarts();
+	if (starts == null)
+	    return null;
+	int from = Math.max(first, 1);
+	int to = Math.min(last, starts.length - 1);
+	if (from > to)
+	    return "";
+	int begin = starts[from - 1];
+	return new String(chars, begin, starts[to] - begin);
+    }
+
+    /**
+     * Returns the number of the line holding the given offset into source(), or -1 if the offset
+     * is outside the text or the text cannot be decoded. A terminator belongs to the line it ends.
+     */
+    public int lineAt(int offset) throws ObjectTypeChangedException {
+	int[] starts = lineStarts();
+	if (starts == null || offset < 0 || offset >= chars.length)
+	    return -1;
+	int low = 0;
+	int high = starts.length - 1;
+	// starts[low] <= offset < starts[high] holds throughout.
+	while (high - low > 1) {
+	    int mid = (low + high) / 2;
+	    if (starts[mid] <= offset)
+		low = mid;
+	    else
+		high = mid;
+	}
+	return low + 1;
+    }
+
+    private int[] lineStarts() throws ObjectTypeChangedException {
+	char[] text = source();
+	if (text == null)
+	    return null;
+	if (lineStarts == null) {
+	    int count = 0;
+	    for (int p = 0; p < text.length; p = nextLine(text, p))
+		count++;
+	    int[] starts = new int[count + 1];
+	    for (int i = 0; i < count; i++)
+		starts[i + 1] = nextLine(text, starts[i]);
+	    lineStarts = starts;
+	}
+	return lineStarts;
+    }
+
+    /**
+     * Returns the offset just after the line that contains pos. CR, LF and CRLF each end a line.
+     */
+    private static int nextLine(char[] text, int pos) {
+	while (pos < text.length) {
+	    char c = text[pos++];
+	    if (c == '\n')
+		return pos;
+	    if (c == '\r')
+		return (pos < text.length && text[pos] == '\n') ? pos + 1 : pos;
+	}
+	return pos;
+    }
+
 }
